When a canopy entry in the editor panel is refused, the user gets nothing from the panel itself: the check only reports that something is wrong, not whether it was the initial storage, the capacity or the crop coefficient. Make the panel show which of these entries were refused by visibly highlighting their fields. The highlight should go away when the user types a different value, when a later check accepts the entry or has nothing to check, and when the field is refilled from the model. What the check returns must stay the same.

The weakness sits at the end of isEditorValid. By then the method holds three separate status values, valDepth, valMaxDepth and valInfilRate, and it folds them into one condition: if any of them is not zero, valid becomes false. The method knows exactly which entry failed and then throws that knowledge away. The caller receives a single boolean, and nothing on the panel changes.

With three numeric fields side by side, that leaves the user guessing. Suppose valDepth is 0, valMaxDepth is 1 and valInfilRate is 0. The present condition sets valid to false and the method returns false. If valDepth and valInfilRate are both 1 as well, the result is the very same false. One bad capacity and three bad entries look identical from outside, although the code could tell them apart at that point.

The natural place to act is therefore right after that condition, where all three values are still in scope. I leave the condition and the return value as they are, because whoever calls this method probably decides on false alone whether to continue. On top of it, each field gets a highlight if its own status is not zero and loses any earlier highlight if its status is zero. In the example above only maxCanopyField ends up highlighted.

I considered returning something richer than a boolean, but isEditorValid overrides a method of the base class, so its type is a contract shared with other panels. A message dialog is also possible, yet it would need new message texts, and the caller may already show one of its own. Moving the keyboard focus to the first refused field is tempting too, but ComponentEditor builds two of these editors for one subbasin, variants 1 and 2, and they could end up fighting over the focus. A highlight on the field has none of these problems.

For the highlight I use the background rather than the text color, because a refused entry may be empty, and a colored empty string shows nothing. A fixed pink would look fine on a light look and feel but would make light text on a dark theme hard to read. So I tint the field's own background toward red: three quarters of the existing color and one quarter pure red. White, 255, 255, 255, becomes 255, 191, 191, while a dark 60, 60, 60 becomes 108, 45, 45. The text keeps most of its contrast in both cases.

The original background has to be remembered to be restored, and it must be the true original. If an entry is refused twice in a row and I tinted whatever color the field had at that moment, the second pass would tint the tint and remember the wrong color. I avoid that by always clearing an existing highlight before setting a new one. The second refusal then starts again from the normal background, and it also records the text that was refused this time, which may differ from the first.

That recorded text matters because a highlight should not outlive the entry it is about. If the user sees a red capacity field and types a proper number, leaving it red until the next check suggests the new number is bad too. So while a field is highlighted, a key listener compares its content with the refused text after each key release and drops the highlight once they differ. Pressing an arrow key or Tab changes nothing, so the highlight stays. The listener exists only while the highlight does and is removed together with it.

There is a limit here that I accept. A value pasted purely with the mouse produces no key event, so the highlight stays until the next key release in that field, the next check or a refill. A document listener would catch that, but it depends on ValueField exposing its document, which I would have to confirm first. Key listeners and backgrounds belong to every AWT component. I am assuming that ValueField receives the key events itself, as an ordinary text field does; that is probable and easy to confirm by hand.

The other way an entry disappears is that the panel replaces it. The three update methods, updateCanopyText, updateMaxCanopyText and updateCropCoefText, each work out a text, empty in their else branch, and queue a task that writes it into the field. CanopyModelListener calls these methods when the canopy changes. Without further care, a refused value could be overwritten by the model's own value while the field stays red, which would be plainly wrong.

I therefore let those three methods hand their updater to one small helper that queues a single task: run the updater, then clear the highlight on that field. Tying both to the same task keeps the order fixed, so the color goes with the text it described. The timing of the text itself is as before, one later turn on the event-dispatch thread. Each method clears only its own field, so a change to the initial storage does not wipe the warning on a crop coefficient that is still wrong.

The check also has a path where it judges nothing, because there is no canopy to write to or it is not enabled. In that case it returns true, and a field left red from an earlier check would contradict that answer. I give that path its own branch that clears all three highlights. The result it returns stays true, since valid is not touched there.

On threading, highlights in the check are applied directly instead of being queued. The check works with the Swing fields, so it probably already runs on the event-dispatch thread; that is worth verifying at the call sites. Applying them directly has a useful effect: if storing an accepted value causes a refill to be queued in the meantime, the refill runs afterward and clears the highlight together with the old text. Queuing the highlight could put it after the refill and mark a value the model itself supplied.

What I would still check by hand is what the callers do after a false result. If one of them immediately refreshes the panel from the model, the refused text and its highlight vanish together, which is consistent but gives the user little time to see it. The plant uptake box stays out of this, because it has no status value in the condition and so no refusal to show.

A test should pin down a few things. With only the capacity refused, the method returns false, maxCanopyField has a changed background and the other two do not. After an accepted value and a second check, it returns true and the original color is back. Refusing the same field twice and then accepting it must also restore the original color, not a tint. Finally, calling updateMaxCanopyText and letting the event queue drain should clear that field alone, and a key release with unchanged text should leave it highlighted.

@@ -15,8 +15,13 @@
 import hms.model.data.DataTypes;
 import hms.model.data.DataUtil;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +50,13 @@
 
 	private BasinController methodListener;
 	private CanopyModelListener canopyListener;
+
+	/**
+	 * The highlighted fields, each with the refused entry that it still shows.
+	 * Meant for use on the event-dispatch thread.
+	 */
+	private final Map<ValueField, RejectedEntry> rejectedEntries =
+			new HashMap<ValueField, RejectedEntry>();
 
 	
 	public CanopyEditor(BasinElement2 element, int p, BasinModel model) {
@@ -336,7 +348,7 @@
 			x = "";
 		}
 
-		SwingUtilities.invokeLater(new CanopyValueUpdater(this, x));
+		queueFieldText(canopyField, new CanopyValueUpdater(this, x));
 	}
 
 	/**
@@ -355,7 +367,7 @@
 			x = "";
 		}
 
-		SwingUtilities.invokeLater(new CanopyMaxValueUpdater(this, x));
+		queueFieldText(maxCanopyField, new CanopyMaxValueUpdater(this, x));
 	}
 
 	/**
@@ -372,7 +384,7 @@
 			x = "";
 		}
 
-		SwingUtilities.invokeLater(new CanopyDescriptionUpdater(this, x));
+		queueFieldText(cropCoefField, new CanopyDescriptionUpdater(this, x));
 	}
 
 		
@@ -413,7 +425,8 @@
 	/**
 	 * Set the model's canopy variables to match the user's initial storage,
 	 * capacity and crop coefficient. Set the PlantUptake method from the
-	 * user's choice, as well. Return the validity of the state.
+	 * user's choice, as well. Highlight the field of each refused entry.
+	 * Return the validity of the state.
 	 *
 	 * @return True if parameters are valid; otherwise false.
 	 */
@@ -463,9 +476,87 @@
 			if (valDepth != 0 || valMaxDepth != 0 || valInfilRate != 0) { 
 				valid = false; 
 			}
+
+			// Show the user which entries were refused.
+			setRejected(canopyField, valDepth != 0);
+			setRejected(maxCanopyField, valMaxDepth != 0);
+			setRejected(cropCoefField, valInfilRate != 0);
+		} else {
+			// Nothing was checked, so no entry counts as refused.
+			setRejected(canopyField, false);
+			setRejected(maxCanopyField, false);
+			setRejected(cropCoefField, false);
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Queues a task that replaces the text of a field. The highlight of a refused
+	 * entry belongs to the old text, so it is cleared in the same task.
+	 *
+	 * @param field: The field whose text is replaced.
+	 * @param updater: Writes the new text into the field.
+	 */
+	private void queueFieldText(final ValueField field, final Runnable updater) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updater.run();
+				setRejected(field, false);
+			}
+		});
+	}
+
+	/**
+	 * Highlights a field as holding a refused entry, or clears its highlight.
+	 *
+	 * @param field: The field to change.
+	 * @param rejected: True to highlight the field; false to clear it.
+	 */
+	private void setRejected(ValueField field, boolean rejected) {
+		// An earlier highlight is always cleared first, so that a new one starts from
+		// the field's normal background and its current text.
+		RejectedEntry previous = rejectedEntries.remove(field);
+		if (previous != null)
+			previous.clear();
+
+		if (rejected)
+			rejectedEntries.put(field, new RejectedEntry(field));
+	}
+
+	/**
+	 * Highlight of a field whose entry was refused. It lasts until it is cleared
+	 * or until the user types something other than the refused text.
+	 */
+	private class RejectedEntry extends KeyAdapter {
+		private final ValueField field;
+		private final String text;
+		private final Color normalBackground;
+
+		RejectedEntry(ValueField field) {
+			this.field = field;
+			text = field.getText();
+			normalBackground = field.getBackground();
+
+			// Tint the field's own background toward red, so that the text stays
+			// readable with light and dark colors alike.
+			field.setBackground(new Color((3 * normalBackground.getRed() + 255) / 4,
+					3 * normalBackground.getGreen() / 4,
+					3 * normalBackground.getBlue() / 4));
+			field.addKeyListener(this);
+		}
+
+		void clear() {
+			field.removeKeyListener(this);
+			field.setBackground(normalBackground);
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (!text.equals(field.getText()))
+				setRejected(field, false);
+		}
 	}
 
 	public void setControlsEnabled(boolean enableRequest) {
